A cataloged job says which object it ran only when that object is a task found through the task listing. Runs of mappings, taskflows and workflows land in the catalog with no link to the object they executed, even when that object is cataloged itself, so nobody can follow a taskflow to its recent runs. A job should point at the cataloged mapping, taskflow or workflow it ran, just as it does for tasks. Where the object cannot be told with certainty, for instance because two workflows share a name, the job must stay unlinked rather than point at the wrong one. Existing links from jobs to tasks must not change.

The link from a job to what it ran is the runOf reference in collectJobs, and its value comes from a single lookup: taskIrisByV2Id.get(job.getObjectId()). That map is filled in one place, at the end of the loop in collectTasks, keyed by the v2 ID of the listed task. Nothing in the mappings pass or the assets pass writes to it. So the job's own resource is created whatever it ran, short of a task type outside the selection, but the reference can only ever lead to a task.

The consequence is easy to trace. For a job that ran a mapping, a taskflow or a workflow the lookup gives null, and the job ends up with a title, a local ID, times and a state but no object. The object itself is probably in the same catalog, because collectMappings and collectAssets both describe and add such resources. The two ends exist and only the connection between them is missing, which is the part a reader of a job history most wants.

The remedy has to start from which identifiers each pass knows. The tasks pass knows the v2 ID and also the id variable, which is the frsGuid when that is not blank and the v2 ID otherwise. The mappings pass works with the same pair. The assets pass knows only what the v3 listing gives: an ID, a name and a path. A job carries an object ID, an object name and a type. The existing comment in collectTasks says that a job's object ID is a v2 ID, so I take that as the normal case.

For mappings that makes the answer simple. The listed mapping has a v2 ID, so recording it beside the mapping's IRI is enough for a job with that object ID to resolve. I record the v3 ID as well, for tasks and mappings alike. It costs one more map entry, and it covers a job that names its object by that ID instead.

Taskflows and workflows are harder, because the assets pass has no v2 ID for them. Indexing by v3 ID helps only if the job reports that one, and I cannot assume it always does. What remains in common between a job and such an asset is the type and the name. A match by name is weaker than a match by ID, so I want it only as a second step, only for these two types, and only when it leaves no choice.

I considered applying the name match to every type, since it would be less code to explain. I decide against it. For tasks and mappings the v2 ID is known, so when it does not match, the likely reason is that the object is gone or was replaced. A name match there could tie an old run to a new task that happens to reuse the name, where today the job has no link. Leaving those types on IDs alone keeps the task links as they are.

Another route would be to coin the IRI directly from the job's object ID in collectJobs, without any index. That fails for the usual case: design objects are named by their v3 ID where they have one, so an IRI coined from a v2 ID would point at a resource that does not exist. The lookup through what was really cataloged is the right shape, and it also guarantees that a link never dangles.

The state now has two tables and a rule about how they combine, which is more than a bare map field should carry. I put it in a small private nested class, DesignObjectIndex, with one method for objects from the v2 passes, one for v3 assets and one find method for jobs. The passes then only say what they cataloged, and the precedence between IDs and names sits in one place.

Precedence among IDs deserves care too. The v2 ID is stored with put, as today, and v3 IDs with putIfAbsent, so an entry from a v2 listing is never displaced by a v3 one. The two kinds of ID should not collide in practice, but if they ever did, the tasks would keep the meaning they have now. For an asset that was already seen through v2, its v3 ID is present and the second call changes nothing.

The name table holds a set of IRIs per type and name, not a single IRI. With a single value, a second workflow of the same name would silently overwrite the first and the job would be linked to whichever came last. With a set, find can see that there are two and return null. The set also absorbs an asset that reaches the assets pass more than once, since the same ID coins the same IRI and still counts as one candidate.

Take two inputs. A mapping is listed with v2 ID "m1" and frsGuid "g1", and a job has object ID "m1". Under the present lines taskIrisByV2Id has no entry for "m1", so the reference is set from null. Under the new lines the mappings pass stores its IRI under both "m1" and "g1", and the job gets the IRI of the mapping. Next, a workflow asset with ID "w9" and the name "nightly", and a job of that type with object ID "x5" and object name "nightly". Today the value is null again. Now the ID step finds nothing, the name step finds exactly one IRI, and the job points at "w9". If a second workflow "nightly" with ID "w10" exists, the candidates are two and the job stays unlinked.

Missing values need a look as well. A blank asset name is not put into the name table, so a job without an object name cannot attach itself to an unnamed workflow. A job type that maps to no known asset type gives a null key, which a HashMap answers with null, so that lookup ends quietly. A null result goes to setReference exactly as it does at present. One limit remains: if a workflow is deleted and another with the same name is created, older runs will attach to the new one. I accept that for these two types, because otherwise they would often have no link at all.

The order of the passes matters more than before. The jobs pass already runs last, after the assets pass, so no call has to move, but the comments that explain the order speak only of tasks and have to speak of all three feeding passes. Two things I still have to check outside these lines: that the ontology allows runOf to point at something other than a task, and that the type codes on jobs are the same ones the assets use, since the name step depends on it.

A test should pin down a mapping job linked through the v2 ID, a taskflow job linked through the v3 ID, and a workflow job linked by name when the ID is unknown. It should also check that two workflows of one name leave the job without runOf, and that a task job whose object ID matches nothing stays unlinked even when a task of that name is cataloged. The last two matter most, because a wrong link is worse than a missing one. The command and the existing test only construct the collector from a model and run it, so nothing changes for them in how it is called.

@@ -4,7 +4,8 @@
  * of the selected types (v2, with each task's details); the mappings (v2, with their details);
  * the v3 assets (components, mapplets, mappings, tasks, taskflows, workflows) with, unless lineage
  * is off, the assets they use (a mapping task's mapping, a taskflow's or workflow's tasks, a
- * mapplet's inner mapplets); and the most recent jobs. A design object is named by its v3 ID (a v2
+ * mapplet's inner mapplets); and the most recent jobs, each with the task, mapping, taskflow or
+ * workflow it ran when that one is cataloged. A design object is named by its v3 ID (a v2
  * object carries it as frsGuid), so its v2 and v3 descriptions land on one resource. The v2 detail
  * calls are left out when extended metadata is off. Task types in the exclude list are left out
  * everywhere, whatever the include list says.
@@ -84,8 +85,8 @@
 
 /**
  * Shared state ties the passes together: collectDetail stores config and mintFactory before any
- * IRI is coined, and collectTasks fills taskIrisByV2Id, which collectJobs reads afterwards, so the
- * tasks pass has to run before the jobs pass.
+ * IRI is coined, and collectTasks, collectMappings and collectAssets fill designObjects, which
+ * collectJobs reads afterwards, so the jobs pass has to run after those three.
  */
 public class InformaticaCdiCollector extends AbstractKosCollector<InformaticaCdiCollectorConfig> {
 
@@ -114,9 +115,10 @@
     private MintFactory mintFactory;
 
     /**
-     * The IRI of each cataloged task by its v2 ID, which the jobs refer to.
-     */
-    private final Map<String, String> taskIrisByV2Id = new HashMap<>();
+     * The cataloged tasks, mappings and v3 assets, among which collectJobs looks for the object
+     * that a job ran.
+     */
+    private final DesignObjectIndex designObjects = new DesignObjectIndex();
 
     public InformaticaCdiCollector(@NonNull Model model) {
         super(model);
@@ -153,8 +155,9 @@
             collectTasks(api, taskTypes);
             collectMappings(api);
             collectAssets(api, taskTypes);
-            // Runs last so that taskIrisByV2Id already holds every cataloged task that a job can
-            // refer to.
+            // Runs last so that designObjects already holds every cataloged task, mapping, taskflow
+            // and workflow that a job can refer to. The name match in particular needs all the
+            // assets, since a name counts only when no second asset of the type bears it.
             collectJobs(api, taskTypes);
         } catch (ProcessingException e) {
             // Only the client's ProcessingException is wrapped here, with the configured URL added
@@ -300,8 +303,9 @@
                 // The runtime environment from the details is preferred, with the listed task's as
                 // fallback when it is blank.
                 setRuntimeEnvironment(resource, StringUtils.firstNonBlank(task.getRuntimeEnvironmentId(), listed.getRuntimeEnvironmentId()));
-                // Keyed by the v2 ID, not the frsGuid, because a job's object ID is a v2 ID.
-                taskIrisByV2Id.put(listed.getId(), resource.getWrappedResource().getURI());
+                // The v2 ID is the one that matters here, because a job's object ID is a v2 ID; the
+                // frsGuid is recorded beside it.
+                designObjects.addV2Object(listed.getId(), id, resource.getWrappedResource().getURI());
                 addToCatalog(resource);
             }
         }
@@ -313,6 +317,8 @@
             // newAsset builds a MappingImpl for MAPPING, which is why this cast holds.
             Mapping mapping = (Mapping) newAsset(AssetType.MAPPING, id);
             describe(mapping, listed.getName(), id, listed.getDescription());
+            // A job that ran the mapping itself, without a task, names it by its v2 ID.
+            designObjects.addV2Object(listed.getId(), id, mapping.getWrappedResource().getURI());
             if (!config.isDisableExtendedMetadataCollection()) {
                 // The details are looked up by the v2 ID; when they are null, the validity flag is
                 // simply not set.
@@ -346,6 +352,9 @@
             Resource resource = newAsset(type, asset.getId());
             describe(resource, asset.getName(), asset.getId(), asset.getDescription());
             resource.setLiteral(InformaticaCdiKosTerms.path, asset.getPath());
+            // The v3 listing gives no v2 ID, so the name goes along for the types that have no v2
+            // pass of their own.
+            designObjects.addAsset(type, asset.getId(), asset.getName(), resource.getWrappedResource().getURI());
             if (!config.isDisableLineageCollection()) {
                 addReferences(api, resource, asset.getId(), taskTypes);
             }
@@ -395,8 +404,9 @@
             }
             var resource = new JobImpl(getCatalogModel(), iri("job", job.getId()));
             describe(resource, job.getObjectName(), job.getId(), null);
-            // The lookup yields null for a task that collectTasks did not catalog.
-            resource.setReference(InformaticaCdiKosTerms.runOf, taskIrisByV2Id.get(job.getObjectId()));
+            // The lookup yields null for an object that no earlier pass cataloged, and for a
+            // taskflow or workflow that only an ambiguous name points to.
+            resource.setReference(InformaticaCdiKosTerms.runOf, designObjects.find(type, job.getObjectId(), job.getObjectName()));
             // The API's time strings are passed unparsed as the lexical form of xsd:dateTime
             // literals.
             resource.setLiteral(InformaticaCdiKosTerms.startTime, dateTime(job.getStartTime()));
@@ -482,4 +492,66 @@
         // A null time stays null.
         return value == null ? null : ResourceFactory.createTypedLiteral(value, XSDDatatype.XSDdateTime);
     }
+
+    /**
+     * The IRIs of the cataloged design objects, found by what a job tells of the object it ran: an
+     * ID or, for the types whose v2 ID is not known, the name.
+     */
+    private static final class DesignObjectIndex {
+
+        /**
+         * The types that only the v3 listings describe. A job may name such an object by a v2 ID
+         * that no listing gave, so these, and only these, are also matched by name.
+         */
+        private static final Set<AssetType> NAME_MATCHED_TYPES = EnumSet.of(AssetType.TASKFLOW, AssetType.WORKFLOW);
+
+        /**
+         * Holds v2 and v3 IDs side by side; an entry for a v2 ID wins over one for a v3 ID.
+         */
+        private final Map<String, String> irisById = new HashMap<>();
+
+        /**
+         * All the IRIs of each type and name, because assets in different folders can share a
+         * name.
+         */
+        private final Map<AssetType, Map<String, Set<String>>> irisByName = new HashMap<>();
+
+        /**
+         * Records an object of a v2 listing under both of its IDs, which are equal when it has no
+         * frsGuid.
+         */
+        void addV2Object(String v2Id, String v3Id, String iri) {
+            irisById.put(v2Id, iri);
+            irisById.putIfAbsent(v3Id, iri);
+        }
+
+        /**
+         * Records an asset of a v3 listing under its ID and, for the name-matched types, its name.
+         */
+        void addAsset(AssetType type, String v3Id, String name, String iri) {
+            irisById.putIfAbsent(v3Id, iri);
+            if (NAME_MATCHED_TYPES.contains(type) && StringUtils.isNotBlank(name)) {
+                // An asset listed twice has the same IRI both times and stays one candidate.
+                irisByName.computeIfAbsent(type, key -> new HashMap<>())
+                        .computeIfAbsent(name, key -> new LinkedHashSet<>())
+                        .add(iri);
+            }
+        }
+
+        /**
+         * The IRI of the object with the ID or else of the only one with the type and name; null
+         * when there is none, or when several share the name.
+         */
+        String find(AssetType type, String id, String name) {
+            String iri = irisById.get(id);
+            if (iri != null) {
+                return iri;
+            }
+            // The type is null for a job of an unknown type, which no entry matches.
+            Map<String, Set<String>> sameType = irisByName.get(type);
+            Set<String> candidates = sameType == null ? null : sameType.get(name);
+            // No link is better than a guess between objects of the same name.
+            return candidates != null && candidates.size() == 1 ? candidates.iterator().next() : null;
+        }
+    }
 }
